The teams tab gives the user no way out when loading fails. With no connection, the request is never sent and the grid stays empty with no message. When the server answers with a non-OK status, the progress dialog closes and nothing else happens. If the task ends without a teams response, for example a null answer, the loading dialog is never dismissed and the screen stays blocked. Every failure should close the loading dialog, tell the user what went wrong and offer to try the request again without leaving the tab.

Today the fragment loads its teams from `getSquadre`, called once per view creation. That method only does work when `checkNetwork()` returns true. In that case it shows a progress dialog through `showProgress`, builds a `GetSquadreRequest` with the tournament id and hands it to a `GenericTask`. When `checkNetwork()` is false there is no else branch. The method simply returns, and its own doc comment says so: when offline the request is not sent and no dialog is shown. The user sees an empty tab and has no hint why.

The answer returns through `onTaskCompleted`. That method only reacts when the object is a `GetSquadreResponse`, and only then does it call `getSquadreHandler`, which is the only caller of `hideProgress`. Any other value falls through the `instanceof` test silently, and that includes a null, which `GenericTask` probably delivers when the call itself fails. The progress dialog was created with `ProgressDialog.show(activity, loading, wait)`, and that overload makes a dialog that cannot be cancelled. So the dialog stays on screen with nothing left to dismiss it. This is the worst of the three failure paths, because the user cannot even back out of the spinner.

The third path is a response that arrives but carries a status other than `StatusCode.OK`. `getSquadreHandler` dismisses the progress dialog first. It then checks only for OK, and for anything else it does nothing, so the grid keeps whatever adapter and visibility it had. On the first load that means an empty grid, again with no message.

Here are two concrete inputs. First, the tab opens while the device is offline. `checkNetwork()` is false, so no dialog and no request follow, and the grid stays empty. After the change, the same input shows an error dialog with the text for the `message.noConnection` key, a retry button and a cancel button. Pressing retry runs `getSquadre` again, which either sends the request or shows the same dialog once more. Second, the task completes with `null`. Today `onTaskCompleted` ignores it and the progress dialog stays up indefinitely. After the change, the else branch calls `hideProgress()` and then shows the `message.loadingError` dialog with a retry button.

I want one mechanism that covers all three paths: close the loading dialog if it is up, show a message, and offer a retry that calls `getSquadre` again. The fragment already has a matching pair in `showProgress` and `hideProgress`, where `showProgress` takes the activity and reads texts through `LSStringUtility.getStringByKey`, and the dialog is kept in a field. An error dialog fits the same pattern. A `showError` method takes the activity and a message key, and a `hideError` method closes it, with the dialog kept in a second `Dialog` field next to `progress`. The retry button calls `getSquadre`, so a retry follows exactly the path of the first load, network check included.

I considered other ways. A toast would be simpler, but it gives no retry, and the only other way to reload today is to leave the tab so that `onCreateView` runs again. That depends on the pager recreating the view, which the user cannot control. An empty-state view inside the layout would need new layout ids that this class cannot create on its own. A standard `AlertDialog` with a positive and a negative button needs nothing beyond the platform, so I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. For the cancel button I use `android.R.string.cancel`, so only the message and the retry label come through `LSStringUtility`. That matches how the loading texts are read.

The new texts come from three keys: `message.noConnection`, `message.loadingError` and `message.retry`. They follow the naming of the existing `message.loadingData` and `message.wait`. It still has to be checked that entries for them exist where those two are defined, because `getStringByKey` probably looks them up by name in the same way.

Only one error dialog should be on screen at a time. `showError` therefore calls `hideError` first, and `hideError` dismisses the dialog only if it is still showing, then clears the field. This matters because an `AlertDialog` dismisses itself when a button is pressed. After a cancel, the field still points to a dialog that is already closed, and checking `isShowing()` keeps that harmless. In the retry handler I clear the field before calling `getSquadre`, so a retry that fails again starts clean.

The answer can arrive after the fragment has lost its activity, for example when the user leaves the screen during the request. Then `getActivity()` is null and a builder cannot be created, so `showError` returns early in that case. For the same reason I add `onDestroyView`, which calls `hideError` before `super.onDestroyView()`. An error dialog left open while its tab's view goes away would otherwise outlive the grid it was about. I leave the progress dialog's lifecycle alone. It behaves as it does today, and the retry path cannot stack two progress dialogs, because retry is only offered after `hideProgress` has run or when no progress dialog was shown at all.

In `onTaskCompleted` the new else branch treats anything that is not a `GetSquadreResponse` as a failed load. That is safe because this fragment only ever sends a `GetSquadreRequest`, so no other kind of answer is expected here. The branch calls `hideProgress` before showing the error. `progress` was set by the `showProgress` call that came before the task started, so the order is the same as in the handler. The surrounding try/catch stays as it is: errors are still printed and not rethrown, and the method's doc comment now says that any other answer counts as a failed load.

In `getSquadreHandler` the OK branch is unchanged. A non-empty list still makes the grid `VISIBLE`, an empty one still makes it `INVISIBLE`, and the data still goes straight into a new `SquadreAdapter`. Only the non-OK case gains an else that shows the loading error. The grid still keeps its previous adapter, so a failed reload does not wipe teams that were shown earlier. I keep that sentence in the doc comment and add the dialog to it. An empty OK answer is not an error and stays silent, because an empty tournament is a valid state.

Several comments become false and need updating. The doc on `getSquadre` must now say that going offline shows the no-connection dialog. The doc on `hideProgress` claims it is reached only from the handler, and that is no longer true once `onTaskCompleted` calls it directly. The class comment at the top should mention the failure handling as well. The one known caller only creates the fragment with `new SquadreTabFragment()`, and no public name changes, so nothing outside the class is affected. The public methods `checkNetwork`, `showProgress` and `hideProgress` keep their signatures.

A test should pin down the three failure paths and the success path. In the offline case, an error dialog is shown, no progress dialog appears and no task starts. A `null` completion and a completion with an unrelated object must both dismiss the progress dialog and show the loading error. A `GetSquadreResponse` with a non-OK status must leave the grid's adapter untouched and show the loading error. An OK response must show no error dialog. Further cases: pressing retry after a failure sends a new request, two failures in a row leave exactly one error dialog on screen, and a completion after detach does not crash in `showError`.

@@ -3,13 +3,17 @@
  * reads the tournament id from the app's property store, sets a click listener that opens a team's
  * detail screen, and starts an asynchronous teams request through GenericTask. The answer returns
  * through onTaskCompleted, whose handler dismisses the progress dialog and, on an OK status, puts
- * the returned teams into a new adapter.
+ * the returned teams into a new adapter. When the load fails (no connection, a non-OK status or an
+ * answer that is not a teams response) the progress dialog is closed and an error dialog offers to
+ * send the request again.
  */
 package it.belnorio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 
 public class SquadreTabFragment extends Fragment implements OnTaskCompleted  {	
 	private Dialog progress;
+	private Dialog errorDialog;
 	private int pageNum = 1;
 	private int type;
 	private SquadreAdapter adapter;
@@ -75,9 +80,16 @@
 	    setUserVisibleHint(true);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An error dialog must not outlive the grid it refers to.
+		hideError();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The request carries the tournament id read in onCreateView. When offline, it is not sent and
-	 * no dialog is shown.
+	 * the no-connection error is shown instead of the progress dialog, with a retry button.
 	 */
 	private void getSquadre() {
     	if (checkNetwork()) {
@@ -88,11 +100,16 @@
         	
 	        GenericTask task = new GenericTask(this);
 	        task.execute(request);
-    	}	
-    }
-    
-    /**
-     * Only team responses are handled. Errors from the handler are printed and not rethrown.
+    	}
+    	else {
+    		showError(getActivity(), "message.noConnection");
+    	}
+    }
+    
+    /**
+     * Team responses go to the handler. Any other answer, null included, counts as a failed load:
+     * the progress dialog is closed and the loading error is shown. Errors from the handler are
+     * printed and not rethrown.
      */
     @Override
 	public void onTaskCompleted(Object response) throws RuntimeException {		
@@ -100,6 +117,11 @@
 			if(response instanceof GetSquadreResponse) {
 				getSquadreHandler(((GetSquadreResponse)response));
 			}
+			else {
+				// Only teams are requested here, so anything else means the call did not succeed.
+				hideProgress();
+				showError(getActivity(), "message.loadingError");
+			}
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -107,7 +129,8 @@
 	}
 	
 	/**
-	 * On a non-OK status the grid keeps its previous adapter and visibility. An empty OK answer
+	 * On a non-OK status the grid keeps its previous adapter and visibility, and the loading error
+	 * is shown with a retry button. An empty OK answer
 	 * makes the grid INVISIBLE, which hides it but keeps its space in the layout.
 	 */
 	private void getSquadreHandler(GetSquadreResponse response) {
@@ -127,6 +150,9 @@
 			gridView.setAdapter(adapter);
 
 		}
+		else {
+			showError(getActivity(), "message.loadingError");
+		}
 	}
 	
 	/**
@@ -146,9 +172,49 @@
     }
     
     /**
-     * Reached only from the handler, after getSquadre has shown the dialog.
+     * Reached only when a task answer arrives, after getSquadre has shown the dialog.
      */
     public void hideProgress() {
     	progress.dismiss();
     }
+    
+    /**
+     * Shows the message read from the given key, with a retry button that sends the teams request
+     * again and a cancel button. An error dialog still open is closed first, so only one is shown.
+     */
+    public void showError(Activity activity, String messageKey) {
+    	// The answer may arrive after the fragment has left its activity.
+    	if (activity == null) {
+    		return;
+    	}
+    	
+    	hideError();
+    	
+    	String message = LSStringUtility.getStringByKey(activity, messageKey);
+    	String retry = LSStringUtility.getStringByKey(activity, "message.retry");
+    	
+    	errorDialog = new AlertDialog.Builder(activity)
+    		.setMessage(message)
+    		.setCancelable(true)
+    		.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The dialog closes itself after the click.
+    				errorDialog = null;
+    				getSquadre();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Closes the error dialog if it is still on screen.
+     */
+    public void hideError() {
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = null;
+    }
 }
